Only the join event's delay is ever checked against the tick it falls on. Nothing shows that the other events read their own delays, that an event raised twice spawns twice, or that a spawn happens once and does not repeat. The test command is only tried with a player who has not moved and with the hand-written rules, never with the bundled file. The suite should cover all of this, so that a wrong delay, a missing or repeated spawn, or a stale position fails a test rather than reaching a server.

The suite runs the plug-in on the stub console server, feeds it console lines and ticks, and compares the sorted list of spawns the world recorded. Timing is checked in exactly one place. After the bundled join entries, nothing appears after 19 ticks and both appear on the 20th. Every other spawn in the suite happens without any tick, either because the event has no delay key or because the test command ignores it. So the per-event delay is really only exercised for on-join.

That leaves several gaps. Nothing shows that a delay under on-death or on-teleport is read from that event's own section rather than from a shared or default value. Nothing shows that a second occurrence of an event, raised while the first is still pending, gets its own countdown rather than being dropped or replacing the first. Nothing shows that a delayed spawn happens only once. The bundled join check stops on tick 20, and the test-command check with the 100-tick RULES entry never runs a tick at all. A task that kept rescheduling itself, or a test command that spawned at once and also queued a delayed copy, would pass every current assertion.

The test command has a similar gap. Its spawn position is only checked while Steve stands at 0, 64, 0, and only against hand-written configs. Nothing shows that it uses where the player stands now, and nothing runs it against the bundled config.yml, whose join entries are delayed.

I want new cases, not a reworked harness. I add a second fixed config, DELAYS, next to RULES. In it, on-death waits 5 ticks, on-teleport waits 3, and on-quit has no delay key. The entries name only a type and a count, so by the existing reload test they spawn at the player's position with zero offsets and speed 1.0. The expected strings are therefore plain to read. With Steve at 0, 64, 0, death gives "HEART x1 at 0.0, 64.0, 0.0 offset 0.0, 0.0, 0.0 speed 1.0", teleport gives "PORTAL x2 ..." and quit gives "CLOUD x3 ..." with the same tail. There is no on-join section, so the join in start spawns nothing and should log "Missing configuration section for: on-join", which I also assert.

The first new case raises death and then teleport with no tick in between, and walks the ticks. Both are pending at first, so the list is empty. After 2 ticks it is still empty. After the 3rd tick only the portal is there. After the 4th it is unchanged. After the 5th the heart joins it. A hundred more ticks leave the two spawns alone. Under the present suite none of this is asserted. Under the new case a delay swapped between events, or read from on-join's missing section, fails at a specific tick.

The teleport is to 0 64 0, the spot Steve already stands on. The existing comment says teleport fires before the stub moves Steve. I do not want this case to depend on whether a delayed spawn takes the position at the event or at the tick it runs, so I remove the question: both are the same point.

Quit comes last in that case, after all delayed spawns have landed. A delayed task might check whether the player is still online, and quitting early would then make the heart or portal vanish for a reason unrelated to delays. After quit the cloud appears at once. This confirms again that an event without a delay key needs no tick. The list becomes cloud, heart, portal in sorted order.

The second case raises death, runs 2 ticks, then raises death again. The first is due on tick 5 and the second on tick 7. So the list is empty after tick 4, holds one heart after ticks 5 and 6, and holds two hearts after tick 7. If the plug-in cancelled a pending task for the same player and event, the first heart would never come. If it ignored a second event while one was pending, the second would never come. Either way the case fails.

For the test command I add two cases. The first uses RULES, ops Steve and teleports him to 10 70 10. RULES has no on-teleport section, so nothing spawns and the missing-section line for on-teleport is logged. Then "test join" must give "FLAME x2 at 11.0, 71.0, 11.0 offset 1.0, 2.0, 3.0 speed 0.5". That is the same entry as in the existing test, but with Steve's new position plus 1, 1, 1. At present that entry is only checked at 1.0, 65.0, 1.0, so a command that used a stored or spawn-point position would pass.

The second case runs the command against the bundled file. Right after start, "test join" must spawn the same FLAME and HEART lines that the existing case sees on tick 20, and it must do so before any tick, with the message "§aTesting particles for event: join". The join event's own delayed entries are still pending. After 20 ticks the sorted list is therefore flame, flame, heart, heart, with the test's spawn and the event's spawn side by side. After clearing, "test teleport" gives "§aTesting particles for event: teleport" and the single PORTAL x50 line at 0.0, 65.0, 0.0. The teleport spawn is identified by the existing case as the only one at x 0, z 0, so I know which bundled entry it is.

I also sharpen two existing cases. In the bundled join case, after the two spawns on tick 20, I run 100 more ticks and assert there are still exactly two entries before the list is cleared. In the test-command case, after the immediate FLAME spawn, I run 101 ticks, past the entry's 100-tick delay, and assert the list is still that one spawn. Ticks add no messages, so the later index-based message checks in that case keep pointing at the same lines. Neither existing check is loosened. Both only gain a later assertion.

Everything the new cases call is already used in the file. That covers handle, tick through ticks, getPlayer through start, spawned, lastMessage, output and clearing the world's spawn list, and the console lines are of forms the file already sends. No import is needed. The constant lives beside RULES with a short comment on why its delays differ, in the style of the RULES comment.

The class comment still describes the harness correctly. I extend it by one sentence saying that delayed entries are checked before and on the tick they are due, so the file's opening note matches what the new cases do.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub console Server. start may first write a config.yml into
  * a fresh plugins folder, then loads the plug-in through the test class loader and joins Steve at
  * 0, 64, 0. Tests feed console lines and ticks, then check the sorted spawns the world recorded,
- * Steve's messages, and the printed and logged text, which share one buffer.
+ * Steve's messages, and the printed and logged text, which share one buffer. Delayed entries are
+ * checked both before and on the tick they are due, and again well after it.
  */
 package dev.bradatec.actionparticles;
 
@@ -39,6 +40,23 @@
                 enabled: false
                 delay: 100
                 particles: [{type: flame, count: 2, speed: 0.5, offset: {x: 1, y: 2, z: 3}, position: {x: 1, y: 1, z: 1}}]
+            """;
+
+    /**
+     * Death and teleport wait by different delays and quit has none, so the tick on which an entry
+     * first appears shows which delay it used. No entry names a position, offset or speed, so every
+     * spawn sits at Steve's position with zero offsets and speed 1.0. On-join has no section.
+     */
+    private static final String DELAYS = """
+            particles:
+              on-death:
+                delay: 5
+                particles: [{type: heart, count: 1}]
+              on-teleport:
+                delay: 3
+                particles: [{type: portal, count: 2}]
+              on-quit:
+                particles: [{type: cloud, count: 3}]
             """;
 
     @TempDir
@@ -134,6 +152,10 @@
         ticks(1);
         assertEquals(List.of("FLAME x20 at 0.0, 65.0, 0.0 offset 0.1, 0.5, 0.1 speed 0.05",
                 "HEART x5 at 0.0, 66.2, 0.0 offset 0.5, 0.3, 0.5 speed 0.0"), spawned());
+        // Each join spawns once: long after the delay has passed, the two entries have not
+        // repeated.
+        ticks(100);
+        assertEquals(2, spawned().size());
         steve.getWorld().getSpawned().clear();
 
         server.handle("teleport Steve 10 70 10");
@@ -157,6 +179,52 @@
     }
 
     @Test
+    void eachEventWaitsForItsOwnDelay() throws Exception {
+        start(DELAYS);
+        String heart = "HEART x1 at 0.0, 64.0, 0.0 offset 0.0, 0.0, 0.0 speed 1.0";
+        String portal = "PORTAL x2 at 0.0, 64.0, 0.0 offset 0.0, 0.0, 0.0 speed 1.0";
+        String cloud = "CLOUD x3 at 0.0, 64.0, 0.0 offset 0.0, 0.0, 0.0 speed 1.0";
+        // Steve is teleported onto the spot he stands on, so the teleport spawn has one position
+        // whether it is taken before or after the move.
+        server.handle("death Steve");
+        server.handle("teleport Steve 0 64 0");
+        assertEquals(List.of(), spawned());
+        ticks(2);
+        assertEquals(List.of(), spawned());
+        ticks(1);
+        assertEquals(List.of(portal), spawned());
+        ticks(1);
+        assertEquals(List.of(portal), spawned());
+        ticks(1);
+        assertEquals(List.of(heart, portal), spawned());
+        ticks(100);
+        assertEquals(List.of(heart, portal), spawned());
+        // Quit comes last so no pending spawn depends on Steve still being online. It has no delay
+        // key, so its entry spawns with no tick between.
+        server.handle("quit Steve");
+        assertEquals(List.of(cloud, heart, portal), spawned());
+        assertTrue(output().contains("Missing configuration section for: on-join"));
+    }
+
+    @Test
+    void repeatedEventsEachWaitTheirOwnDelay() throws Exception {
+        start(DELAYS);
+        String heart = "HEART x1 at 0.0, 64.0, 0.0 offset 0.0, 0.0, 0.0 speed 1.0";
+        server.handle("death Steve");
+        ticks(2);
+        server.handle("death Steve");
+        // The first death is due on tick 5 and the second on tick 7; neither replaces the other.
+        ticks(2);
+        assertEquals(List.of(), spawned());
+        ticks(1);
+        assertEquals(List.of(heart), spawned());
+        ticks(1);
+        assertEquals(List.of(heart), spawned());
+        ticks(1);
+        assertEquals(List.of(heart, heart), spawned());
+    }
+
+    @Test
     void reloadReadsTheFileAgainForCommandAndListener() throws Exception {
         start(RULES);
         server.handle("as Steve actionparticles reload");
@@ -184,6 +252,10 @@
         server.handle("op Steve");
         server.handle("as Steve actionparticles test Join");
         assertEquals("§aTesting particles for event: join", lastMessage());
+        assertEquals(List.of("FLAME x2 at 1.0, 65.0, 1.0 offset 1.0, 2.0, 3.0 speed 0.5"), spawned());
+        // Once the entry's 100-tick delay has passed, the test's spawn is still the only one, so the
+        // command queues no delayed copy.
+        ticks(101);
         assertEquals(List.of("FLAME x2 at 1.0, 65.0, 1.0 offset 1.0, 2.0, 3.0 speed 0.5"), spawned());
 
         server.handle("as Steve actionparticles test");
@@ -194,6 +266,38 @@
         assertTrue(output().contains("Event config not found for: on-quit"));
         server.handle("actionparticles test join");
         assertTrue(output().contains("§cThis command can only be used by players!"));
+    }
+
+    @Test
+    void testSpawnsAtThePlayersCurrentPosition() throws Exception {
+        start(RULES);
+        server.handle("op Steve");
+        server.handle("teleport Steve 10 70 10");
+        // RULES has no on-teleport section, so the teleport itself spawns nothing.
+        assertEquals(List.of(), spawned());
+        assertTrue(output().contains("Missing configuration section for: on-teleport"));
+        server.handle("as Steve actionparticles test join");
+        // The entry's position of 1, 1, 1 is added to where Steve stands now.
+        assertEquals(List.of("FLAME x2 at 11.0, 71.0, 11.0 offset 1.0, 2.0, 3.0 speed 0.5"), spawned());
+    }
+
+    @Test
+    void testUsesTheBundledEntriesWithoutTheirDelay() throws Exception {
+        start(null);
+        String flame = "FLAME x20 at 0.0, 65.0, 0.0 offset 0.1, 0.5, 0.1 speed 0.05";
+        String heart = "HEART x5 at 0.0, 66.2, 0.0 offset 0.5, 0.3, 0.5 speed 0.0";
+        server.handle("op Steve");
+        server.handle("as Steve actionparticles test join");
+        assertEquals("§aTesting particles for event: join", lastMessage());
+        assertEquals(List.of(flame, heart), spawned());
+        // The join event's own entries are still pending and arrive on tick 20, beside the test's.
+        ticks(20);
+        assertEquals(List.of(flame, flame, heart, heart), spawned());
+        steve.getWorld().getSpawned().clear();
+
+        server.handle("as Steve actionparticles test teleport");
+        assertEquals("§aTesting particles for event: teleport", lastMessage());
+        assertEquals(List.of("PORTAL x50 at 0.0, 65.0, 0.0 offset 0.3, 1.0, 0.3 speed 0.5"), spawned());
     }
 
     @Test
